The invite list tells the user "亲，您还有我的邀请人哟！" whenever the first page does not arrive. That one text covers three different situations: the user is not logged in, the request failed, or nobody has been invited yet. A logged-out user also still triggers an invite-list request. I want a logged-out user to get no request and a clear "log in to see your invitees" message. A failed request should say it failed, and the empty text should be kept for a real empty list. Logging in while the login message is shown should load the list.

Today the first page is requested straight from initView with whatever uinfo LoginManager returned, whether or not the user is logged in. In initData the LOAD_DATE branch assigns infos from InviteNet.getInviteList and treats "infos == null || infos.size() == 0" as a single failure case. refreshView then responds to any failure the same way. It stops the refresh, clears loadingData and calls showErrorView with the "亲，您还有我的邀请人哟！" text.

That collapses three situations into one message. A null list most likely means the request itself went wrong. An empty list means the server answered and there are no invitees. A logged-out user probably gets one of those two back, and the fragment never checks for that case before asking. The user cannot tell "you have nobody yet" apart from "this could not be loaded" or "you need to log in first". In the logged-out case the request is also pointless.

The logged-out test already exists, inline in setUserVisibleHint. It treats a null uinfo, an empty userId, or loginState equal to LoginManager.STATE_UNLOGIN as logged out, and the comment there explains that a null uinfo before initView runs counts as logged out. I want the same definition everywhere, so I am pulling it into a small private helper, isLoggedOut, and calling it from setUserVisibleHint, initData, loadMoerData and onUserChange. The comment about the null case moves onto the helper. setUserVisibleHint keeps exactly the same condition, so the one-time login dialog behaves as before.

To carry the reason from initData to refreshView, I am adding a field that records how the last first-page load ended, with four constants: OK, EMPTY, ERROR and UNLOGIN. initData does the work and refreshView does the display, and mode codes are already passed between them through params. A field is the simplest way to add one more piece of information without changing the signature inherited from MarketBaseFragment. initData probably runs off the UI thread and refreshView on it, so I mark the field volatile.

An alternative would be to make empty lists count as success and let the normal success path show an empty adapter. But the success path adds or removes the footer and sets the adapter, and the error view is the only empty-state display this fragment has. So I keep empty as a failure and only vary the text. The result for every case that reaches the network stays the same except for which message appears.

In the new LOAD_DATE branch, a logged-out user skips the network call entirely. infos is set to null, matching the state a failed request leaves behind. The state becomes UNLOGIN, and the branch returns false. Otherwise the request runs as before. A null result sets ERROR, an empty one sets EMPTY, and both return false. A non-empty one sets OK and stays successful. The comment above the request currently says a null or empty first page counts as failure. I am rewriting it to say why the two are now told apart.

In refreshView's failure branch, stopRefresh and the loadingData reset stay as they are. Only the showErrorView call turns into a switch on the recorded state. UNLOGIN shows a login hint, ERROR shows a "network not cooperating, try later" text, and the default, which covers EMPTY, keeps the existing "亲，您还有我的邀请人哟！" text unchanged. The drawable and the third argument stay exactly as they are today, so the error view looks the same apart from the wording.

Take a logged-out user opening the tab as a first example. Today initView calls getInviteList with the logged-out uinfo, the result is probably null or empty, and the screen says the user has no invitees. With the change, isLoggedOut is true in initData, no request is made, and refreshView shows the login hint. For a logged-in user whose request returns null, today the screen says there are no invitees; afterwards it says the load failed. For a logged-in user who gets 7 rows back, nothing changes. The state is OK, initData succeeds, 7 is below LOAD_DATE_SIZE of 15, and refreshView sets loadingDataEnd and removes the footer exactly as now.

onUserChange currently updates uinfo and reloads only when hasLogin is set, meaning the login was started from this fragment's dialog. If the user dismisses the dialog and logs in some other way, the login hint would stay on screen indefinitely. So I am adding a second reload condition: the last first page ended as UNLOGIN and the new user is no longer logged out. Before that reload I reset the state to OK. That way a second user-change callback arriving before initData finishes does not start another request. The hasLogin path stays first and untouched, including clearing the flag. The comment in onUserChange gets the new case added.

loadMoerData guards against a missing list, a reached end, an in-flight load and a pending retry. After the change, infos is null after a logged-out first load, so that path is already blocked. The remaining gap is a user who logs out while a list is on screen. uinfo is updated by onUserChange, infos is still non-null, and scrolling to the end would request the next page with a logged-out uinfo. Adding isLoggedOut to the guard closes that gap, and the guard comment is updated to say so.

The class header describes when the first page is requested and how the fragment listens to LoginManager. It is not false after the change, but it no longer says what happens when the user is logged out or when the first page fails. I am extending its last sentences to cover the skipped request, the three texts, and the reload on login while the hint is shown.

One edge case is onUserChange firing before initView has run. The new reload only triggers when the state is UNLOGIN, and that value is only written by initData, which runs after initView. So this path cannot call doLoadData before listview exists. Pull-to-refresh and tryAgain both go through doLoadData with LOAD_DATE, so while logged out they show the login hint again instead of making a request.

A test should pin down four outcomes for the first page. With a logged-out uinfo, no request is made and the login text is shown. With a logged-in uinfo and a null result, the failure text is shown. With an empty result, the original empty text is shown. With a full page of 15, the footer is added as before. It should also check two login transitions. A login arriving while the login hint is showing triggers exactly one LOAD_DATE reload, even without the dialog. A logout with a list on screen makes loadMoerData a no-op.

@@ -4,8 +4,10 @@
  * from this fragment's dialog. Scrolling to the end, or the footer's retry, requests the next
  * page, using the current list size as the offset. initData fetches into infos or moreinfos, and
  * refreshView then shows or appends that page and uses its size to decide whether to keep the
- * load-more footer or show the end view. The fragment listens to LoginManager from onCreate to
- * onDestroy, so user changes update uinfo.
+ * load-more footer or show the end view. A logged-out user gets no request at all, and a failed
+ * first page shows one of three texts: not logged in, request failed, or no invitees yet. The
+ * fragment listens to LoginManager from onCreate to onDestroy, so user changes update uinfo, and
+ * a login while the not-logged-in text is shown reloads the list.
  */
 package com.pelromex.business.gui.me.share;
 
@@ -46,6 +48,15 @@
 	 * sets loadingDataEnd.
 	 */
 	private static final int LOAD_DATE_SIZE = 15;
+	/**
+	 * How the last first-page load ended, set in initData and read in refreshView to pick the
+	 * text of the error view.
+	 */
+	private static final int FIRST_PAGE_OK = 0;
+	private static final int FIRST_PAGE_EMPTY = 1;
+	private static final int FIRST_PAGE_ERROR = 2;
+	private static final int FIRST_PAGE_UNLOGIN = 3;
+	private volatile int firstPageState = FIRST_PAGE_OK;
 	private ReFreshListView listview = null;
 	private LoadMoreView moreview = null;
 	private List<UserInfo> infos = null, moreinfos = null;
@@ -60,9 +71,7 @@
 		// hasshow is never reset, so the login prompt appears at most once per fragment instance,
 		// even if it is dismissed.
 		if (isVisibleToUser && !hasshow) {
-			// uinfo is still null if initView has not run yet, and that case counts as logged out.
-			if (uinfo == null || uinfo.userId.equals("")
-					|| uinfo.loginState == LoginManager.STATE_UNLOGIN) {
+			if (isLoggedOut()) {
 				hasshow = true;
 				showDialog();
 			}
@@ -138,11 +147,26 @@
 		// params[0] is the mode and params[1] is the offset into the remote list.
 		switch (params[0]) {
 		case LOAD_DATE:
-			// Replaces infos with a new list. A null or empty first page counts as failure, which
-			// leads to the error view.
+			// A logged-out user has no invite list, so the request is skipped and the reason is
+			// kept for refreshView. infos is left null, as after a failed request.
+			if (isLoggedOut()) {
+				infos = null;
+				firstPageState = FIRST_PAGE_UNLOGIN;
+				success = false;
+				break;
+			}
+			// Replaces infos with a new list. A null list means the request failed, while an empty
+			// one means nobody has been invited yet. Both count as failure and lead to the error
+			// view, but with different texts.
 			infos = InviteNet.getInviteList(uinfo, params[1], LOAD_DATE_SIZE);
-			if (infos == null || infos.size() == 0) {
+			if (infos == null) {
+				firstPageState = FIRST_PAGE_ERROR;
 				success = false;
+			} else if (infos.size() == 0) {
+				firstPageState = FIRST_PAGE_EMPTY;
+				success = false;
+			} else {
+				firstPageState = FIRST_PAGE_OK;
 			}
 			break;
 		case LOAD_MORE_DATE:
@@ -185,8 +209,21 @@
 				listview.stopRefresh();
 				// Cleared so that loadMoerData is not blocked after a failed first load.
 				loadingData = false;
-				showErrorView(R.drawable.liulanglishi, "亲，您还有我的邀请人哟！",
-						false);
+				// The text tells apart a logged-out user, a failed request and an empty list.
+				switch (firstPageState) {
+				case FIRST_PAGE_UNLOGIN:
+					showErrorView(R.drawable.liulanglishi, "亲，登录后才能查看您邀请的好友哟！",
+							false);
+					break;
+				case FIRST_PAGE_ERROR:
+					showErrorView(R.drawable.liulanglishi, "亲，网络不给力，请稍后再试！",
+							false);
+					break;
+				default:
+					showErrorView(R.drawable.liulanglishi, "亲，您还有我的邀请人哟！",
+							false);
+					break;
+				}
 			}
 			break;
 		case LOAD_MORE_DATE:
@@ -225,10 +262,11 @@
 	}
 
 	private void loadMoerData() {
-		// Loads only if a list exists, the end has not been reached, no load is in flight and no
-		// retry is pending. With 30 rows shown, the request starts at offset 30.
+		// Loads only if a list exists, the end has not been reached, no load is in flight, no
+		// retry is pending and the user is still logged in. With 30 rows shown, the request
+		// starts at offset 30.
 		if (infos != null && !loadingDataEnd && !loadingData
-				&& !moreview.isShowTryAgain()) {
+				&& !moreview.isShowTryAgain() && !isLoggedOut()) {
 			loadingData = true;
 			doLoadData(LOAD_MORE_DATE, infos.size());
 		}
@@ -269,6 +307,14 @@
 		dialog.show();// 显示对话框
 	}
 
+	/**
+	 * uinfo is still null if initView has not run yet, and that case counts as logged out.
+	 */
+	private boolean isLoggedOut() {
+		return uinfo == null || uinfo.userId.equals("")
+				|| uinfo.loginState == LoginManager.STATE_UNLOGIN;
+	}
+
 	@Override
 	public void onLoadData() {
 
@@ -277,11 +323,16 @@
 	@Override
 	public void onUserChange(UserInfo info) {
 		// uinfo is always updated, but the list is reloaded only when this fragment started the
-		// login; the flag is then cleared so later user changes do not reload.
+		// login, in which case the flag is then cleared so later user changes do not reload, or
+		// when the not-logged-in text is shown and the new user is logged in.
 		uinfo = info;
 		if (hasLogin) {
 			doLoadData(LOAD_DATE, 0);
 			hasLogin = false;
+		} else if (firstPageState == FIRST_PAGE_UNLOGIN && !isLoggedOut()) {
+			// Reset first so that a second user change before the load ends does not reload again.
+			firstPageState = FIRST_PAGE_OK;
+			doLoadData(LOAD_DATE, 0);
 		}
 	}
 
